The withdrawal-guide state arrives from the server as a bare int. Its four meanings (0 to 3) are written only in a field comment, so any check against it has to repeat magic numbers. The game types already have named values. The withdrawal-guide states should get the same, with unchanged values.

Today `withdrawGuide` is a plain `int` filled by fastjson from the `withdrawGuide` key. The only place its meaning is written down is the Chinese comment above it. That comment lists 0 as closed, 1 as open, 2 as "apply button visible, phone withdrawal hidden" and 3 as "show withdrawable amount". The value is handed straight on to `WithdrawGuideManager.saveWithdrawGuide(data.withdrawGuide)`. Whoever reads it back probably compares it with literal numbers. The same class already solves this for `gameType` with `GAME_TYPE_EXCITATION` through `GAME_TYPE_CHALLENGE`, and callers use `VideoInitBean.GAME_TYPE_CHALLENGE` rather than `3`. The withdrawal states have nothing like that. This is a gap in the bean's own job of describing the init payload: a typo in one of those literals would compile silently and pick the wrong branch.

I will add four `public static final int` values next to the game-type constants, in the same Javadoc-plus-constant style. Each carries the meaning from the field comment, and the field comment will point at them. I am deliberately not turning the field into an enum. The server sends an int, fastjson binds it to this public field, and the int is also saved by the guide manager. Changing the type would break that call, and possibly saved data, for no real gain. Plain int constants keep every existing read exactly as it is.

Nothing about parsing changes. The field keeps its annotation, name and type, so the constants cannot affect what a caller reads. For example, a payload with `"withdrawGuide":2` gives `withdrawGuide == 2` now and afterwards; the difference is only that 2 now also has a name. A payload with 3 still gives 3, which now equals the show-amount constant. Values outside 0 to 3 still pass through untouched, because this adds no validation.

A small test should parse a JSON object with `withdrawGuide` set to 3 and assert the field equals the show-amount constant. It should also pin the four constants to 0, 1, 2 and 3, so nobody renumbers them away from the server contract.

@@ -59,6 +59,7 @@
 
     /**
      * 可提现状态(0关闭，1开启，2提交申请提现按钮可见，拨打电话提现不可见 3 显示可提现金额)
+     * 取值见 {@link #WITHDRAW_GUIDE_CLOSED} 等 WITHDRAW_GUIDE_ 常量
      */
     @JSONField(name = "withdrawGuide")
     public int withdrawGuide;
@@ -143,6 +144,26 @@
      */
     public static final int GAME_TYPE_CHALLENGE= 3;
 
+    /**
+     * 可提现状态 - 关闭
+     */
+    public static final int WITHDRAW_GUIDE_CLOSED = 0;
+
+    /**
+     * 可提现状态 - 开启
+     */
+    public static final int WITHDRAW_GUIDE_OPEN = 1;
+
+    /**
+     * 可提现状态 - 提交申请提现按钮可见，拨打电话提现不可见
+     */
+    public static final int WITHDRAW_GUIDE_APPLY_ONLY = 2;
+
+    /**
+     * 可提现状态 - 显示可提现金额
+     */
+    public static final int WITHDRAW_GUIDE_SHOW_AMOUNT = 3;
+
     @Override
     public String toString() {
         return StringDecoder2.decode(new byte[]{}, new byte[]{}) + active +
